The season block and the event entries in the season payload share several fields: the key, the theme and two accent colors. The rules for reading them are written out twice, once for the season and once for events. That covers the lowercasing and cleaning of keys, the fallback theme and both default colors. A change made for one side can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated in one place and used by both, with every parsed value, including the different key length limits, exactly as it is today.

The season parser and parseEvent read the same four fields from different JSON objects. Each reads a key, lowercases it with Locale.ROOT, passes it through sanitizer and assigns the cleaned string back to key. Each reads a theme of at most 30 characters, runs it through sanitizeTheme and swaps an empty result for accent. Each reads accent and accent2 with a cap of 7 characters and hands them to parseColorOr with a fallback number. None of this differs between the two apart from one number, the length cap on the key.

The trouble is less the line count than the fact that nothing ties the copies together. The fallbacks -14694184 and -16736058 are bare literals that appear once for the season and once for events, so a new default color typed into one method leaves the other on the old one. The comments have already split: the season side explains beside the code why Locale.ROOT is used and what an empty theme becomes, while the event side does the same work with no inline explanation at all.

I want one small reader per shared field: readKey, readTheme, readAccent and readAccent2, placed right after readString, since they are thin layers over it. Both parsers then ask for a field by its meaning, and the cleaning rule, the accent theme and each default color are written down once. The two explanatory comments move along with the code they explain, so they now cover events as well.

An alternative is to parse the shared fields into a common object that both results draw from. I decide against it. The season collects its values into local variables and so does parseEvent, but they go on to different result types, and the other fields differ: the season name is capped at 60 characters and an event name at 120. A carrier object would add a type and some unpacking only to move four values. Named constants for the two colors alone would be lighter still, but the key and theme steps would stay duplicated.

The key cap is the one real difference, so it has to remain a parameter. Take a key of 45 lowercase letters. Today the season side cuts it to 30 before lowercasing and cleaning, while the event side, with its cap of 60, keeps all 45. Under the new code the season calls readKey(30, seasonJson) and the event calls readKey(60, obj), so sanitizer receives the same 30 and 45 letters as before. Folding both into a single cap would look tidier but would change keys, and keys are probably compared with stored values elsewhere, so I leave that alone.

For the theme, suppose sanitizeTheme gives back an empty string. Both parsers now enter the if block and set theme to accent; readTheme returns accent from its conditional expression. If sanitizeTheme gives back winter, the length check fails today and winter stays, and readTheme likewise returns winter. Colors work the same way: an accent of #12345678 is cut to #123456 by the cap of 7, and parseColorOr receives that text with -14694184 as its fallback, before and after. For accent2 the fallback is -16736058 in both cases.

Order and early exits need a check too. In parseEvent the null test on obj comes before the key is read, and it stays there, so readKey never receives a null object from that path. The name is still read before the empty-key test, and that test still sees the cleaned key. The new readers return values and never reject anything themselves; deciding that an entry is unusable remains with the parser. I note in the comment on readKey that an empty result is possible, because a future caller has to deal with it.

The new methods are private. The neighbouring methods are public static, but these four serve only the two parsers, and exposing them would invite use from outside. No existing signature changes. I know that KlangRepository calls loadCached and MainActivity calls attach, and neither call is affected by how the fields are read internally.

No import has to change, since Locale and JSONObject are already used here. The comment about device locales now sits inside readKey, and the one about the accent theme becomes part of the description of readTheme, so neither is left behind above code that no longer does the work.

Tests should pin the shared behaviour from both sides. One payload whose season and active event both leave out theme, accent and accent2 should give both the accent theme and the same two default colors. A second, with a 45-letter key in each place, should show that the season and event limits remain 30 and 60. An uppercase key run under a Turkish default locale would be worth adding, because lowercasing I is where a dropped Locale.ROOT would show up.

@@ -420,24 +420,14 @@
         JSONObject seasonJson = jsonObject.optJSONObject("season");
         if (seasonJson == null) return null;
 
-        String key = readString("key", 30, seasonJson);
-
-        // Locale.ROOT keeps lowercasing the same on every device locale, so keys compare
-        // consistently.
-        String lower = key.toLowerCase(Locale.ROOT);
-        String safeKey = sanitizer.replaceAll(lower, "");
-        key = safeKey;
+        String key = readKey(30, seasonJson);
 
         String name = readString("name", 60, seasonJson);
         String shortName = readString("", 16, seasonJson);
-        String theme = sanitizeTheme(readString("theme", 30, seasonJson));
-        // An empty theme becomes accent, which applyThemeAnimation maps to no animation.
-        if (theme.length() == 0) {
-            theme = "accent";
-        }
-
-        int accentColor = parseColorOr(-14694184, readString("accent", 7, seasonJson));
-        int accentColor2 = parseColorOr(-16736058, readString("accent2", 7, seasonJson));
+        String theme = readTheme(seasonJson);
+
+        int accentColor = readAccent(seasonJson);
+        int accentColor2 = readAccent2(seasonJson);
         String greeting = readString("greeting", 160, seasonJson);
         String description = readString("text", 400, seasonJson);
 
@@ -487,11 +477,7 @@
      */
     public static SeasonSound parseEvent(JSONObject obj) {
         if (obj == null) return null;
-        String key = readString("key", 60, obj);
-
-        String lower = key.toLowerCase(Locale.ROOT);
-        String safeKey = sanitizer.replaceAll(lower, "");
-        key = safeKey;
+        String key = readKey(60, obj);
 
         String name = readString("name", 120, obj);
         if (key.length() == 0) return null;
@@ -500,13 +486,10 @@
         String shortName = readString("", 16, obj);
         String kind = readString("kind", 20, obj);
         String day = readString("day", 10, obj);
-        String theme = sanitizeTheme(readString("theme", 30, obj));
-        if (theme.length() == 0) {
-            theme = "accent";
-        }
+        String theme = readTheme(obj);
         String emoji = readString("", 20, obj);
-        int accent = parseColorOr(-14694184, readString("accent", 7, obj));
-        int accent2 = parseColorOr(-16736058, readString("accent2", 7, obj));
+        int accent = readAccent(obj);
+        int accent2 = readAccent2(obj);
 
         String greeting = readString("greeting", 160, obj);
         if (greeting.length() == 0) {
@@ -900,6 +883,40 @@
     }
 
     /**
+     * Reads the key of a season or an event, lowercased and with every sanitizer match removed.
+     * The result can be empty, and the caller decides what to do with such an entry.
+     */
+    private static String readKey(int maxLen, JSONObject jsonObject) {
+        // Locale.ROOT keeps lowercasing the same on every device locale, so keys compare
+        // consistently.
+        String lower = readString("key", maxLen, jsonObject).toLowerCase(Locale.ROOT);
+        return sanitizer.replaceAll(lower, "");
+    }
+
+    /**
+     * Reads the theme of a season or an event. An empty theme becomes accent, which
+     * applyThemeAnimation maps to no animation.
+     */
+    private static String readTheme(JSONObject jsonObject) {
+        String theme = sanitizeTheme(readString("theme", 30, jsonObject));
+        return theme.length() == 0 ? "accent" : theme;
+    }
+
+    /**
+     * Reads the first accent color, with the default that seasons and events share.
+     */
+    private static int readAccent(JSONObject jsonObject) {
+        return parseColorOr(-14694184, readString("accent", 7, jsonObject));
+    }
+
+    /**
+     * Reads the second accent color, with the default that seasons and events share.
+     */
+    private static int readAccent2(JSONObject jsonObject) {
+        return parseColorOr(-16736058, readString("accent2", 7, jsonObject));
+    }
+
+    /**
      * The field is cleared before cancel, so if stopAnimation is reached again during cancel it
      * finds null and does not cancel twice. The drawable is redrawn only when a mode was set.
      */
